The delete handler for list rows copies the same steps into three separate branches, one per row kind: read the list, check the position, delete from the database, remove the row and notify the adapter. Any fix to one branch has to be repeated in the other two, and it is easy to miss one. Any kind number other than 0 or 1 is also silently treated as a saved user, so a wrong value can delete the wrong thing. The handler should run one shared deletion flow for every kind, with named kinds, and reject unknown kinds as soon as it is created.

Today `close()` reads the holder's adapter position and gets the context from the row view. It then declares `ArrayList list` and enters a three-way switch on `kind`. Each case does the same sequence. It casts the context to its activity, takes that activity's list and checks the position against `list.size()`. It then casts the element, calls one `LocalDatabase` method, calls `remove(list, position)` and, for two of the three kinds, refreshes the empty state. The order carries the guarantees the comments describe: the range check comes before any deletion, and the empty-state refresh comes after the list has shrunk. Each case repeats that order by hand.

That repetition is the weakness. The comment stating that a stale position deletes nothing sits only in the download case, yet the guarantee depends on every case placing its check before its database call. If a fourth row type is added, or one branch gains an extra step, the copy for that case has to keep the same order with nothing enforcing it. The steps that differ between kinds are small: which list to use, which database call to make, whether a file is deleted and which refresh runs. Those are buried among the steps that do not differ.

The second problem is the `default` branch. It does not mean "kind 2". It means "anything but 0 and 1". A listener built with kind 3 or -1 casts the context to `UsersListActivity` and, if that cast happens to succeed, removes a saved user. Take kind 3 on a users screen with position 0. Today the user at index 0 is deleted from the database and the list. The class documentation promises only 0, 1 and 2, so this fallback is an accident rather than a contract.

I plan to restructure `close()` into one fixed pipeline. First it reads the position and the context. Then it gets the list from a helper that does only the per-kind cast and field access, and does the range check once. After that it calls a second helper that performs the per-kind storage deletion, then `remove(list, position)`, and last the per-kind empty-state refresh. The order is written once, so the stale-position guarantee holds for every kind by construction. The per-kind differences stay as small switches, each doing one thing.

I considered a strategy object per kind, an interface with one implementation for each activity. I am not doing that. The callers construct the listener with a plain int, so the int has to stay, and three small classes would spread the code across the package for three rows of differences. Keeping the switches inside private helpers keeps everything in this one class. It also leaves the `ViewControllerClickListener` path untouched, since that path only calls `close()`.

For the kinds themselves I add public constants for 0, 1 and 2 and use them in the switches and in the class documentation. The literals callers pass today are exactly those values, so every existing construction still compiles and behaves the same. The constructor then rejects anything outside the range with an `IllegalArgumentException` that names the value. Failing at construction is better than failing at click time: the mistake shows up when the row is bound, and never as a deleted record. This is the one change a caller could notice, and only a caller passing a value the class never supported.

Behaviour for valid kinds must stay exactly the same, so I checked the order carefully. The context cast still happens before the range check, since `listOf` casts first. A mismatched activity still throws `ClassCastException` at the same moment as before. For downloads the element cast and `removeDownload(item.streamId, item.type)` still come before `new File(item.url).delete()`. The file deletion still ignores its boolean result, so a missing file does not stop the list update. `remove` still drops the element and notifies the adapter with the same index. Only then does `refreshEmptyState()` run. For single streams there is still no refresh. For users `updateEmptyState()` still runs after the removal. The comment on the context line about casts throwing stays true, because the casts now live in the helpers below it.

As a worked example, take kind 0 with a list of five downloads and the holder at position 2. Today the branch removes the download from the database, deletes its file, shrinks the list to four, notifies the adapter with index 2 and refreshes the empty state. Under the new flow `listOf` returns `items` and the check passes for 2 against 5. `deleteStored` makes the same database call and the same file deletion, `remove` shrinks the list to four and notifies index 2, and the download refresh runs. If the same holder reports -1 instead, both versions return before touching the database, the file or the list.

One edge case is the `default` label that remains in the helper switches. Java needs it so that `listOf` always returns. After the constructor check it can only be reached by the user kind, so it no longer acts as a catch-all in practice. The `kind` field stays public and final, so its value cannot change after the check. Another edge is the element cast. It moves into `deleteStored` but still runs before that helper's database call, so a wrongly typed list element still fails before anything is deleted.

Nothing else in the program needs to change. The three constructions in the long-click listener pass 0, 1 and 2 with their matching holders and adapters. The click listener only calls `close()`. The `remove` helper keeps its signature and its pairing of list removal with adapter notification, which is the one step that must never be split.

A test should pin down several things. Constructing with -1 or 3 throws, and 0, 1 and 2 do not. For each valid kind a fake activity records that the database call happens before the list shrinks and before any refresh. A stale position of -1, or one equal to the list size, leaves the database, the list and the adapter untouched. Kind 1 never calls a refresh method. For downloads, a missing file still leads to the row being removed and the adapter notified with the original index.

@@ -21,13 +21,21 @@
 import recycler.BaseListAdapter;
 import recycler.BaseViewHolder;
 
-/** The delete dialog of a row: kind 0 a download, 1 a single stream, 2 a saved user. close() deletes the row. */
+/** The delete dialog of a row: kind KIND_DOWNLOAD, KIND_SINGLE_STREAM or KIND_USER. close() deletes the row. */
 public final class DialogListener implements View.OnClickListener {
+    /** A downloaded stream; its file on disk is deleted along with it. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** A single stream, removed by id. */
+    public static final int KIND_SINGLE_STREAM = 1;
+    /** A saved user, removed by id. */
+    public static final int KIND_USER = 2;
+
     /**
      * Told about each removal, so it must be the adapter that displays the same list the activity
      * owns.
      */
     public final BaseListAdapter adapter;
+    /** One of the KIND_ constants; the constructor rejects any other value. */
     public final int kind;
     /**
      * Gives both the current position and, through its view's context, the owning activity.
@@ -35,6 +43,9 @@
     public final BaseViewHolder holder;
 
     public DialogListener(BaseListAdapter adapter, int kind, BaseViewHolder holder) {
+        if (kind < KIND_DOWNLOAD || kind > KIND_USER) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.adapter = adapter;
         this.kind = kind;
         this.holder = holder;
@@ -52,43 +63,49 @@
         int position = holder.getAdapterPosition();
         // Must be the activity matching kind; the casts below throw ClassCastException otherwise.
         Object context = holder.itemView.getContext();
-        ArrayList list;
+        ArrayList list = listOf(context);
+        // The range check comes before any deletion, for every kind, so a stale position
+        // deletes nothing at all.
+        if (position < 0 || position >= list.size()) return;
+        deleteStored(context, list.get(position));
+        remove(list, position);
+        // Runs after the list has shrunk, so the activity sees the new size. Single streams do
+        // no empty-state refresh.
+        if (kind == KIND_DOWNLOAD) {
+            ((DownloadActivity) context).refreshEmptyState();
+        } else if (kind == KIND_USER) {
+            ((UsersListActivity) context).updateEmptyState();
+        }
+    }
+
+    /** The list the activity of this kind owns; the cast throws ClassCastException on a mismatch. */
+    private ArrayList listOf(Object context) {
         switch (kind) {
-            case 0: {
-                DownloadActivity activity = (DownloadActivity) context;
-                list = activity.items;
-                // The range check comes before any deletion, so a stale position deletes nothing
-                // at all.
-                if (position < 0 || position >= list.size()) return;
-                DownloadItem item = (DownloadItem) list.get(position);
-                new LocalDatabase(activity).removeDownload(item.streamId, item.type);
+            case KIND_DOWNLOAD:
+                return ((DownloadActivity) context).items;
+            case KIND_SINGLE_STREAM:
+                return ((SingleStreamActivity) context).streams;
+            default:
+                return ((UsersListActivity) context).users;
+        }
+    }
+
+    /** Removes the entry from the local database and, for a download, its file on disk. */
+    private void deleteStored(Object context, Object entry) {
+        switch (kind) {
+            case KIND_DOWNLOAD: {
+                DownloadItem item = (DownloadItem) entry;
+                new LocalDatabase((DownloadActivity) context).removeDownload(item.streamId, item.type);
                 // File.delete reports failure by returning false rather than throwing, so a
                 // missing file does not stop the list update.
                 new File(item.url).delete();
-                remove(list, position);
-                // Runs after the list has shrunk, so the activity sees the new size.
-                activity.refreshEmptyState();
                 return;
             }
-            case 1: {
-                SingleStreamActivity activity = (SingleStreamActivity) context;
-                list = activity.streams;
-                if (position < 0 || position >= list.size()) return;
-                // Single streams are removed by id only, and this kind does no empty-state
-                // refresh.
-                new LocalDatabase(activity).removeStream(((SingleStreamItem) list.get(position)).id);
-                remove(list, position);
+            case KIND_SINGLE_STREAM:
+                new LocalDatabase((SingleStreamActivity) context).removeStream(((SingleStreamItem) entry).id);
                 return;
-            }
-            default: {
-                UsersListActivity activity = (UsersListActivity) context;
-                list = activity.users;
-                if (position < 0 || position >= list.size()) return;
-                new LocalDatabase(activity).removeUser(((UserItem) list.get(position)).id);
-                remove(list, position);
-                // Saved users refresh the empty state after removal, as downloads do.
-                activity.updateEmptyState();
-            }
+            default:
+                new LocalDatabase((UsersListActivity) context).removeUser(((UserItem) entry).id);
         }
     }
 
